The amount bars in the cash flow list do not scale sensibly. Every bar gets a fixed extra width on top of its share of the row and is then cut to the row width. As a result, all amounts above roughly four fifths of the largest one look exactly the same. Amounts that are very small, zero or negative give bars too thin to read.

Bars should run from a readable minimum up to the full width beside the date, in proportion to the amount. Callers should be able to set that minimum in dp, with a sensible default.

Today getView takes the screen width, subtracts the date column of DEFAULT_DATE_VIEW_WIDTH dp, and calls the rest the available width. The bar width is DEFAULT_NUMBER_VIEW_WIDTH, which is 150, plus the available width times amount over max_value. Anything wider than the available width is then cut down to it. The comment above that computation already shows the consequence. With 720 available and a maximum of 100, an amount of 100 comes out at 870 and is clamped to 720.

The clamp hides a real distortion. The 150 is added on top of a term that can already reach the full available width, so a whole band of amounts ends up at the same width. With 720 available and max 100, an amount of 80 gives 150 + 576 = 726, which is cut to 720. An amount of 90 gives 798, also cut to 720. Every amount above about 79 draws exactly like the largest one. On a narrower screen the fixed 150 is a bigger share of the row, so the band grows. Since the whole point of the bars is to compare amounts, this is the weakness worth fixing.

The other end is poor as well. The 150 is added in raw pixels, while the date column is measured in dp. The floor of the bar therefore shrinks in relative terms on dense screens. A negative amount subtracts from the 150: minus 10 against max 100 with 720 available gives 78. If every amount is zero, max_value becomes 0. Zero over zero is NaN, the comparison with the available width is false, and the int cast turns NaN into a width of 0. The amount text then has no room at all.

DEFAULT_NUMBER_VIEW_MIN_WIDTH is declared as 100 but used nowhere. It reads like the intended floor for the bar. I want the bar to start at a minimum width given in dp and grow linearly to exactly the available width for the largest amount. I also want a caller to be able to change that minimum. The default minimum is DEFAULT_NUMBER_VIEW_MIN_WIDTH, converted with Util.dpToPx in the same way the date column is converted.

The formula becomes minimum plus (available minus minimum) times the ratio of amount to max_value. The ratio is held between 0 and 1, and it is 0 whenever max_value is zero or less. The largest amount fills the row exactly, and every other amount keeps a distinct width. Take 720 available, a minimum that comes out at 200 pixels and max 100. An amount of 50 gives 200 + 520 × 0.5 = 460, where the present code gives 510. An amount of 90 gives 668 instead of the clamped 720. An amount of 100 gives 720 under both. A negative amount and the all-zero list both give the 200-pixel minimum instead of 78 or 0.

I move this arithmetic out of getView into a private helper that takes the screen width and the parsed amount. getView keeps its existing steps: it reads the screen width from Util.getScreenWidth, parses the amount with Double.valueOf and writes the result into the layout params. The only difference is that the width comes from the helper. The comment that walked through the old 150-plus formula becomes false, so it goes. The helper's own comment carries the new worked numbers. The class header comment also changes, since it describes how the bar width grows.

The option is a plain setter taking dp, plus a matching getter. The value lives in an int field initialised to DEFAULT_NUMBER_VIEW_MIN_WIDTH. A negative value is stored as 0, which means bars run from nothing up to full width. I do not try to force a redraw from the setter. The parent BaseAdapter's refresh contract is not used for this anywhere in this file, and setList already goes through the parent to refresh the list. So the setter documents that rows already on screen keep their width until they are drawn again. A caller that sets the minimum before setList gets it right away.

I considered a simpler route: drop the fixed 150 and keep the clamp. That fixes the flat band at the top, but it leaves tiny and zero amounts with unreadable bars, and DEFAULT_NUMBER_VIEW_MIN_WIDTH stays unused. I also considered changing getMaxValue to reset max_value to 1 when the largest amount is zero or negative. That would move the division guard away from the division. It would also change what max_value means for any later reader. A guard inside the helper keeps max_value as the plain largest amount, as its comment states.

The minimum can exceed the available width, for example a large dp value on a narrow screen. In that case it is capped at the available width, and every bar fills the row rather than overflowing. The available width itself can come out negative if the screen is narrower than the date column. The present code would then hand a negative width to the layout params. A width of -1 there means MATCH_PARENT, which is clearly not intended. The helper floors the available width at 0.

Amounts above max_value cannot arise after setList, because max_value is the maximum of the parsed list. The list could still change by some other route without getMaxValue running again, so capping the ratio at 1 keeps such a row inside the row. Parsing stays as it is. A non-numeric amount still throws from Double.valueOf in both getMaxValue and getView, exactly as today, and the colour choice by pay status is untouched.

DEFAULT_NUMBER_VIEW_WIDTH ends up unused by the new formula. I leave the constant in place rather than remove it, since removing it is not part of this task.

A test should pin the endpoints and the middle. Use a fixed available width and minimum: the largest amount gets exactly the available width, an amount of zero or a negative amount gets exactly the minimum, and half the maximum lands halfway between them. It should also cover a list of all-zero amounts, which must yield the minimum rather than 0. A minimum larger than the available width must yield the available width. Setting a negative minimum must read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Draws the cash flow list as horizontal bars, each row showing an apply date and an amount. The
- * amount view's width grows with the amount relative to the largest amount in the list. setList
+ * amount view's width grows with the amount relative to the largest amount in the list, from a
+ * minimum width for an amount of zero or less up to the full width beside the date for the largest
+ * amount. The minimum is set in dp and defaults to DEFAULT_NUMBER_VIEW_MIN_WIDTH. setList
  * refreshes max_value from the new list, so getView can scale each bar against it. The bar colour
  * follows the pay status.
  */
@@ -36,8 +38,27 @@
 	 */
 	private double max_value = 1;
 
+	/**
+	 * Width in dp of the amount bar for an amount of zero or less. It is capped at the width
+	 * available beside the date column when a row is drawn.
+	 */
+	private int min_number_view_width = DEFAULT_NUMBER_VIEW_MIN_WIDTH;
+
 	public BillCashFlowListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the width in dp of the shortest amount bar, used for an amount of zero or less. A
+	 * negative value is stored as 0. Rows already on screen keep their width until they are drawn
+	 * again.
+	 */
+	public void setMinNumberViewWidth(int dp) {
+		min_number_view_width = dp < 0 ? 0 : dp;
+	}
+
+	public int getMinNumberViewWidth() {
+		return min_number_view_width;
 	}
 
 	public void setList(List list) {
@@ -84,19 +105,8 @@
 						"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
 		viewHolder.number.setText(cashflow.getWw_amount());
 		int screen_width = Util.getScreenWidth((Activity) context);
-		// Width is 150 plus available times amount over max, where available is the screen width
-		// minus 120dp in pixels. With available 720 and max 100, an amount of 50 gives 150 + 360 =
-		// 510. An amount of 100 gives 870, which the check below cuts to 720.
-		double number_view_width = DEFAULT_NUMBER_VIEW_WIDTH
-				+ (screen_width - Util.dpToPx(context.getResources(),
-						DEFAULT_DATE_VIEW_WIDTH))
-				* Double.valueOf(cashflow.getWw_amount()) / max_value;
-		if (number_view_width > (screen_width - Util.dpToPx(
-				context.getResources(), DEFAULT_DATE_VIEW_WIDTH))) {
-			number_view_width = screen_width
-					- Util.dpToPx(context.getResources(),
-							DEFAULT_DATE_VIEW_WIDTH);
-		}
+		double number_view_width = getNumberViewWidth(screen_width,
+				Double.valueOf(cashflow.getWw_amount()));
 		ViewGroup.LayoutParams number_layoutParams = viewHolder.number.getLayoutParams();
 		number_layoutParams.width = (int) number_view_width;
 		viewHolder.number.setLayoutParams(number_layoutParams);
@@ -117,6 +127,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels of the amount bar. available is the screen width minus the date column of
+	 * DEFAULT_DATE_VIEW_WIDTH dp, never below 0. The bar starts at the minimum width and grows by
+	 * the rest of available times amount over max_value, so the largest amount fills available
+	 * exactly. The ratio is kept between 0 and 1, and a max_value of zero or less gives the minimum
+	 * width. With available 720, a minimum of 200 pixels and max 100, an amount of 50 gives
+	 * 200 + 260 = 460 and an amount of 100 gives 720.
+	 */
+	private double getNumberViewWidth(int screen_width, double amount) {
+		double available = screen_width
+				- Util.dpToPx(context.getResources(), DEFAULT_DATE_VIEW_WIDTH);
+		if (available < 0) {
+			available = 0;
+		}
+		double min_width = Util.dpToPx(context.getResources(),
+				min_number_view_width);
+		if (min_width > available) {
+			min_width = available;
+		}
+		double ratio = 0;
+		if (max_value > 0) {
+			ratio = amount / max_value;
+		}
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return min_width + (available - min_width) * ratio;
+	}
+
 	class ViewHolder {
 		TextView date;
 		TextView number;
